Partial profile payloads wipe cached user data. Some responses, such as a balance or check-in update, carry only a few profile keys. The only way to read them today is to build a fresh UserInfo from the JSON. That object resets every missing field: strings become null or empty, numbers become 0, the check-in reminder becomes false.

A caller holding a complete UserInfo needs a way to apply such a response so that only the keys it contains change. Everything else must stay as it was.

Full parsing must keep its current behaviour, including the precedence between userid and userId.

Today `parse` always builds a fresh `UserInfo` and reads every field through an opt call with a fixed fallback. A missing `petname`, `balance`, `icon` and most other string keys become null. A missing `leveltext`, `oil` or `moneyfromshare` becomes an empty string, because those calls have no fallback argument. `credit`, `level` and `collect_num` become 0, `sex` becomes `UserInfo.SEX_UNKNOWN`, and `coupon` becomes 0.0. A missing `checkinremind` reads as 0 and so gives false.

That is right when the JSON is a full profile, as `toJson` writes it. It is wrong when the JSON is a small piece of one. A caller that gets such a piece has two options. It can call `parse` and lose everything the piece does not mention. Or it can copy fields by hand, key by key, which repeats this class's key names somewhere else.

I want one entry point, `update(UserInfo info, JSONObject result)`, that applies whatever keys are present to an existing object. It leaves every other field alone and returns the same instance so the caller can keep using it.

I keep `parse` as it is. Its defaults are part of what callers get today: a null `petName`, an empty `leveltext`, `SEX_UNKNOWN` for a missing sex. Changing them would alter the state restored from saved JSON.

The code already suggests how to do this. `parse` reads `userid` first. It then reads `userId` with the first result as the fallback, so the second lookup only overrides when its key exists. I use the same pattern for every field: each opt call takes the field's current value as its fallback. `result.optString("balance", info.getBalance())` gives the new balance when the key is there and the old one when it is not. The same holds for `optInt` with `getCredit()`, `getLevel()`, `getSex()` and `getCollectNum()`, and for `optDouble` with `getCoupon()`.

I considered testing each key with `has` before setting it, but the fallback form does the same job with fewer branches and reads like the existing userId lines. It also fixes a small inconsistency. `leveltext`, `oil` and `moneyfromshare` have no fallback in `parse`, but in `update` they get the current value as their fallback, like the other strings. An absent key therefore never turns them into an empty string.

The id keeps its precedence. I read `userid` with the current id as the fallback, then `userId` with the result of that as the fallback. If both keys are present, `userId` wins, as in `parse`. If only `userid` is present, it replaces the id. If neither is present, the id stays.

The boolean needs a little care, because the stored form is 1 or 0. I convert the current value to that form as the fallback: `optInt("checkinremind", info.isCheckInRemind() ? 1 : 0) == 1`. A missing key keeps the current flag, and a present 1 or 0 sets it as `parse` would.

Some edge cases behave differently from `parse`. A present key whose value cannot be read as a number, such as `"credit":"abc"`, makes `optInt` return its fallback. In `parse` that is 0; in `update` it is the current credit. Keeping the old value seems the better outcome for a partial update. An explicit JSON null for a string key goes through the same `optString` call as in `parse`, so whatever org.json does there happens in both paths.

For the arguments themselves, a null `result` returns `info` unchanged. A null `info` falls through to `parse(result)`, so a caller with no cached profile yet gets the same object it would have got before.

Take a cached info with petName "Ann", credit 5, levelText "VIP", balance "10.00" and checkInRemind true, and a response of `{"balance":"12.50"}`. Passing that response to `parse` gives petName null, credit 0, levelText "", balance "12.50" and checkInRemind false. Passing it to `update` with the cached info gives petName "Ann", credit 5, levelText "VIP", balance "12.50" and checkInRemind true.

A second response, `{"userid":"7","userId":"9","checkinremind":0}`, sets the id to "9" and the flag to false and leaves everything else untouched.

Nothing about `toJson` or the stored key names changes. I add a sentence to the class header so the difference between a full parse and a partial update is documented. I also note on `parse` that missing keys are reset to defaults, which points readers to the new method.

The header's remark that `accessToken` is not written stays true. `update` does not read a token either, so a token set on the cached object simply survives an update. That is the point of not building a new object. Most callers probably still go through the manager-package parser, so this only adds an option and breaks nothing.

A test should pin down the behaviour above. An empty JSON object must leave every field of a populated info unchanged, including `leveltext`, `oil` and `moneyfromshare`, which `parse` would turn into "". A single key must change only its field. Both id keys together must give the `userId` value, and only `userid` must give its value. `checkinremind` must flip in both directions and stay put when absent. A non-numeric `credit` must keep the old credit. A null info must give an object equal field by field to `parse` of the same JSON. A null result must return the very same instance.

@@ -2,7 +2,9 @@
  * Converts UserInfo to and from org.json objects using short lowercase keys. The code matches
  * UserInfoJsonParser in the manager package, and AccountManager calls that class, not this one.
  * accessToken is not among the written keys, so a token set on the object does not survive a
- * toJson then parse round trip.
+ * toJson then parse round trip. parse always builds a complete object and resets missing keys to
+ * defaults; update applies only the keys present in a (possibly partial) json to an existing
+ * object and leaves all other fields as they were.
  */
 package com.valrevik.base.bean;
 
@@ -66,6 +68,8 @@
 
     /**
      * 解析用户信息
+     * Every key missing from result is reset to its default (null, "", 0 or false). To apply a
+     * partial json to an existing object without losing other fields, use update instead.
      */
     public static UserInfo parse(JSONObject result) {
         if (result == null) {
@@ -101,4 +105,44 @@
         mUserInfo.setCheckInRemind(result.optInt("checkinremind") == 1 ? true : false);
         return mUserInfo;
     }
+
+    /**
+     * 用部分用户信息更新已有的 UserInfo
+     * Only keys present in result change the matching field; every other field keeps its current
+     * value. When both userid and userId are present, userId wins, as in parse.
+     * @param info 已有的用户信息，为 null 时等同于 parse
+     * @param result 服务器返回的（可能不完整的）json
+     * @return 更新后的 info
+     */
+    public static UserInfo update(UserInfo info, JSONObject result) {
+        if (info == null) {
+            return parse(result);
+        }
+        if (result == null) {
+            return info;
+        }
+        // Each lookup falls back to the current value, so a missing or unreadable key leaves the
+        // field as it is.
+        info.setUserId(result.optString("userid", info.getUserId()));
+        info.setUserId(result.optString("userId", info.getUserId()));
+        info.setPetName(result.optString("petname", info.getPetName()));
+        info.setCredit(result.optInt("credit", info.getCredit()));
+        info.setLevel(result.optInt("level", info.getLevel()));
+        info.setLevelText(result.optString("leveltext", info.getLevelText()));
+        info.setBalance(result.optString("balance", info.getBalance()));
+        info.setLastLoginTime(result.optString("lastlogtime", info.getLastLoginTime()));
+        info.setCreateTime(result.optString("createtime", info.getCreateTime()));
+        info.setMobileNumber(result.optString("mobnum", info.getMobileNumber()));
+        info.setBirthday(result.optString("birthday", info.getBirthday()));
+        info.setSex(result.optInt("sex", info.getSex()));
+        info.setIcon(result.optString("icon", info.getIcon()));
+        info.setCity(result.optString("city", info.getCity()));
+        info.setCollectNum(result.optInt("collect_num", info.getCollectNum()));
+        info.setOil(result.optString("oil", info.getOil()));
+        info.setCoupon(result.optDouble("coupon", info.getCoupon()));
+        info.setMoneyFromShare(result.optString("moneyfromshare", info.getMoneyFromShare()));
+        // The stored form is 1 or 0, so the current flag is converted to that form as fallback.
+        info.setCheckInRemind(result.optInt("checkinremind", info.isCheckInRemind() ? 1 : 0) == 1);
+        return info;
+    }
 }
